When a workspace is opened with earlier parameter values, each value is matched to a parameter by name only. If the workspace has since been published with that name given to a different type of parameter, the old value is still put into the new one, so a form can open with, say, free text in a parameter that now expects something else. An earlier value should be carried over only while the parameter is still of the same type. Otherwise the parameter should appear as it would with no earlier value. Matching parameters must keep their earlier values as today.

getParameters asks the model whether it has a parameter of the same name, and if so it takes the cached bean, has ParamManager create a new one, and copies the value across. Apart from the null check on the model, the only test made before the copy is hasParam on the name. Nothing compares what the cached bean was with what the new bean is, so a name that has been reused for another type of parameter passes as if nothing had changed.

That matters because the two beans come from different moments. The new one is created from the workspace as it is now, while the cached one reflects the parameter as it was when the user last supplied a value. Publishing a workspace again with a parameter switched from one type to another, under the same name, is an ordinary thing for an author to do. WorkspaceREST builds this bean with a model, so the case can arise on a live path, and the stale value probably ends up in the form that the user sees.

Take a parameter named TOLERANCE whose cached bean is a text kind holding "high", and suppose the workspace now declares TOLERANCE as a numeric kind. Under the present lines hasParam says yes, a numeric bean is created, and setValue puts "high" into it. With the check in place the two beans turn out to be of different classes, setValue is not called, and the numeric bean goes into the collection just as createParameter built it. If both beans are of the same text class, "high" is copied exactly as it is now.

The bean class is the right thing to compare, because it is the one piece of type information that both sides already carry. The alternative would be to ask the workspace parameter for its type, but the cached side offers a bean and not a parameter, so I would be relying on the bean remembering a type it may not keep. Catching a failure from setValue would be weaker still: a setter may well accept any value without complaint, and then the mismatch would go through in silence.

I want exact class equality and not an instance check. If one parameter bean class happens to extend another, an instance check would let values through in one direction and refuse them in the other, which is hard to explain to anyone reading the form. Equality gives the same answer both ways. It does assume that the cached beans are created with the same classes that ParamManager uses; that is probably so, but it is worth confirming in PubParamModel, because otherwise good values would be dropped.

The mismatched parameter must not disappear. The new bean is still added to the collection in its usual position, so the page shows every parameter the workspace declares, and only the outdated value is left behind. That makes it equivalent to the branch for names the model does not know, which also adds a freshly created bean. I see no reason to raise an error, since the user has done nothing wrong and can simply fill the field in again.

There is a limit to this. A parameter that stays the same kind but changes its permitted values still receives its old value, because the classes are equal. Judging whether a particular value is acceptable belongs with the individual parameter beans, and doing it here would need knowledge of each kind. The comment at the top of the file and the one beside the copy both describe matching by name alone or an unconditional carry-over, so they need to state the extra condition, and getParameters deserves a description of what a caller gets in each case.

A test should use a model holding two cached beans, one whose class matches the bean now created for its name and one whose class does not. It should pin down that the first new bean has the cached value, that the second has the same value as a bean fresh from ParamManager, and that both are present in the workspace's order. It should also check that neither returned bean is the cached instance itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full workspace and its repository for web pages, optionally with a PubParamModel of
  * earlier parameter values. Caption, name and description are read from the workspace rather than
- * a summary, and getParameters builds fresh parameter beans through ParamManager, carrying cached
- * values over by parameter name.
+ * a summary, and getParameters builds fresh parameter beans through ParamManager. A cached value
+ * is carried over by parameter name, provided that the parameter is still of the same kind as
+ * when the value was cached.
  */
 package COM.elrolix.fmeserver.webui.beans;
 
@@ -75,6 +76,12 @@
 		return workspace_.getResources();
 		}
 	
+	/**
+	 * Returns a fresh bean for every parameter of the workspace, in the workspace's order.
+	 * A bean receives the earlier value held under its name only if the cached bean is of the
+	 * same kind. A parameter whose kind has changed is still returned, but as it would be
+	 * without any earlier value.
+	 */
 	public Collection<AbstractParamBean> getParameters()
 		{
 		Collection<IFMEParameter> params = workspace_.getParameters();
@@ -86,11 +93,16 @@
 			// created bean.
 			if(ppmodel_ != null && ppmodel_.hasParam(p.getName()))
 				{
-				// fresh bean carrying the cached value
+				// fresh bean, carrying the cached value if that still fits
 				AbstractParamBean cachedBean = ppmodel_.getParam(p.getName()); 
 				AbstractParamBean newBean = ParamManager.createParameter(p);
 				
-				newBean.setValue(cachedBean.getValue());
+				// The name may have been reused for another type of parameter since the
+				// value was cached; the old value means nothing to the new bean then.
+				if(isSameKind(cachedBean, newBean))
+					{
+					newBean.setValue(cachedBean.getValue());
+					}
 				col.add(newBean);
 				}
 			else
@@ -100,6 +112,20 @@
 			}
 		
 		return col;
+		}
+
+	/**
+	 * Tells whether two beans stand for the same kind of parameter, so that the value of one
+	 * can be given to the other. The classes must be equal: a bean class that extends another
+	 * counts as a different kind, whichever of the two is the cached one.
+	 * 
+	 * @param cachedBean the bean holding the earlier value
+	 * @param newBean the bean just created from the workspace's parameter
+	 * @return true if the earlier value may be carried over
+	 */
+	private static boolean isSameKind(AbstractParamBean cachedBean, AbstractParamBean newBean)
+		{
+		return cachedBean.getClass() == newBean.getClass();
 		}
 
 	public IFMEPropertyAccessor getPropertyAccessor()
